The wet-diaper alarm test stops at the notification raised while the app is behind. It never shows that the app recovers once it comes back to the front. It also never checks two things it implies. First, that the alert's sound was actually playing before "Don't remind me" silenced it. Second, that the behind case raises the notification instead of an alert, not as well as one. Please extend the scenario so a wet reading after returning to the front again gives a fresh alert with sound and the three reminders, cancellable as before. This pins down the full foreground/background cycle.

The test pairs a simulated sensor and waits out the start-up delay and baseline. It then raises humidity with the app in front and checks the alert, its sound and three `wetdiaper` reminders. It taps "Don't remind me", sends the activity to the background with `paired.main.pause().stop()`, and drives a dry-then-wet cycle. It ends by checking notification 1111, its title, its text and its sound URI. Nothing happens after that, so the path back to the foreground is untested.

Several checks are weaker than they look. The silencing check is `assertFalse(Alerts.players.get(0).isReallyPlaying())` after the tap. If the alert never started its sound, that assertion passes anyway. The header comment says the behind case raises the notification "instead", but nothing checks that no second alert appeared alongside it. And the header promises alerts with the app in front, yet the test shows this only for the very first wet event.

I want to extend the one existing test rather than add a second method. Every scenario in this class needs the real 121-second `Thread.sleep` before the baseline settles. A second test would double the runtime only to repeat the setup. The state is already in hand at the end of the method: the sensor at 70 %, the app stopped, the first alert answered. Continuing from there costs a few simulated seconds.

The reminder checks are the one block I need twice. The count, the `RTC_WAKEUP` type, the request code `0xC3D4 * 100 + 2 + i` and the trigger window around a start time would otherwise be copied wholesale. I move that loop into a private static `assertReminders(long wet)` that takes the moment the wet reports begin. The first event calls it with `wet`, so its checks are exactly what they are today. For the first event, the codes are 5013202, 5013203 and 5013204. The trigger times must each lie within 10 000 ms of `wet + 300 000`, `wet + 600 000` and `wet + 900 000`.

Before the first tap, I assert that player 0 is really playing. The existing `assertFalse` after the tap then proves the tap silenced it, not that it was silent all along. In the behind phase, I assert that `ShadowDialog.getLatestDialog()` is still the very first `alert` just before fetching notification 1111. Robolectric's dialog shadow tracks every `Dialog.show()`, androidx dialogs included. If the app popped an alert while stopped, the latest dialog would be a different instance and the check fails. This needs the `ShadowDialog` import plus static imports of `assertSame` and `assertNotSame`.

The new front phase resumes the activity with `paired.main.start().resume()`. It then repeats the pattern the test already uses for a new wet event: humidity back to 50 and five seconds idle, then 70. I take `wetAgain` from `System.currentTimeMillis()` just before the final five seconds, matching how `wet` is taken. Then I expect `Alerts.assertAlert` with the same title, message and `R.raw.alert`, and I assert the returned dialog is not the first one. Then comes `assertReminders(wetAgain)`. Its trigger times are measured from the new moment, so the first reminder must fall within 10 s of `wetAgain + 300 000`, not of the old `wet`.

One edge case concerns the reminders. The behind event may well have scheduled reminders of its own under the same request codes. Pending intents with equal request codes probably replace one another, so the count after the third event should still be three. If the app instead stacked them, `assertReminders` would report six, which would be worth knowing.

The sound is another edge case. "The first recorded player" is right only for the first alert. For the fresh alert I take the last entry, `Alerts.players.size() - 1`. I assert it plays, tap `BUTTON_POSITIVE` on the new dialog, and then assert it stopped and that `Alerts.alarms("wetdiaper")` is empty again. The notification carries its sound as a URI rather than a player, so it probably adds no entry to the list. If it did, the last entry would still be the alert's, since that alert is shown later.

Here is what the change does to an outcome. Today, an app that showed an alert while stopped would still pass, and so would one whose alert sound never started. With the new lines, the first fails at `assertSame(alert, ...)` and the second fails at the new `assertTrue` before the tap. An app that stops alerting after a background spell also passes today. Now it fails at the second `assertAlert`. The header comment gains a clause covering the behind case "without a new alert" and a sentence covering the return to the front. All existing assertions and their values stay as they are.

@@ -2,13 +2,16 @@
  * Pairs a simulated sensor, waits out the app's start-up delay and baseline, then raises humidity.
  * With the app in front, the result must be an alert with sound and three wet-diaper reminders,
  * and the alert's "Don't remind me" must silence and cancel them. With the app behind, a second
- * wet reading must raise notification 1111 instead. The real two-minute sleep makes this test take
- * over two minutes.
+ * wet reading must raise notification 1111 instead, without a new alert. Brought back to the front,
+ * a third wet reading must raise a fresh alert with its sound and the same three reminders again.
+ * The real two-minute sleep makes this test take over two minutes.
  */
 package com.lorravan.smartdiaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,19 +50,10 @@
     long wet = System.currentTimeMillis();
     Pairing.idleFor(5);
     AlertDialog alert = Alerts.assertAlert("Soil alarm", "It seems Leo has a soiled diaper", R.raw.alert);
-    List<ScheduledAlarm> reminders = Alerts.alarms("wetdiaper");
-    assertEquals(3, reminders.size());
-    for (int i = 0; i < 3; i++) {
-      ScheduledAlarm reminder = reminders.get(i);
-      assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
-      // The request code is sensor id times 100 plus type: 0xC3D4 is 50132, giving 5013202,
-      // 5013203 and 5013204.
-      assertEquals(0xC3D4 * 100 + 2 + i, Alerts.requestCode(reminder));
-      // Each trigger time must fall within 10 s of wet plus 5, 10 or 15 minutes (300 000 ms
-      // steps).
-      assertTrue(Math.abs(reminder.triggerAtTime - wet - (i + 1) * 300_000) < 10_000);
-    }
+    assertReminders(wet);
 
+    // The sound plays until the alert is answered.
+    assertTrue(Alerts.players.get(0).isReallyPlaying());
     // "Don't remind me" stops the sound and cancels those reminders.
     Alerts.tap(alert, DialogInterface.BUTTON_POSITIVE);
     // The first recorded player is the alert's sound.
@@ -72,10 +67,50 @@
     Pairing.idleFor(5);
     paired.sensor.humidity = 70f;
     Pairing.idleFor(5);
+    // Behind, the wet reading raises no new alert: the latest dialog is still the first one.
+    assertSame(alert, ShadowDialog.getLatestDialog());
     Notification notification = Alerts.notification(1111);
     assertEquals("Diaper sensor Diaper alert", shadowOf(notification).getContentTitle());
     assertEquals("Looks like Leo has a wet diaper", shadowOf(notification).getContentText());
     // The sound is the raw resource URI built from the package name and resource id.
     assertEquals(Uri.parse("android.resource://com.lorravan.smartdiaper/" + R.raw.wetdiper), notification.sound);
+
+    // Back in front, dry and then wet again: a fresh alert with its sound and the same three
+    // reminders, which "Don't remind me" silences and cancels once more.
+    paired.main.start().resume();
+    paired.sensor.humidity = 50f;
+    Pairing.idleFor(5);
+    paired.sensor.humidity = 70f;
+    // Taken just before the new wet reports, so the new reminder times are measured from here.
+    long wetAgain = System.currentTimeMillis();
+    Pairing.idleFor(5);
+    AlertDialog again = Alerts.assertAlert("Soil alarm", "It seems Leo has a soiled diaper", R.raw.alert);
+    assertNotSame(alert, again);
+    assertReminders(wetAgain);
+    // The newest recorded player is the fresh alert's sound.
+    int last = Alerts.players.size() - 1;
+    assertTrue(Alerts.players.get(last).isReallyPlaying());
+    Alerts.tap(again, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(Alerts.players.get(last).isReallyPlaying());
+    assertEquals(0, Alerts.alarms("wetdiaper").size());
+  }
+
+  /**
+   * Asserts the three wet-diaper reminders 5, 10 and 15 minutes after wet, under the sensor's id
+   * (0xC3D4) and types 2, 3, 4.
+   */
+  private static void assertReminders(long wet) {
+    List<ScheduledAlarm> reminders = Alerts.alarms("wetdiaper");
+    assertEquals(3, reminders.size());
+    for (int i = 0; i < 3; i++) {
+      ScheduledAlarm reminder = reminders.get(i);
+      assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
+      // The request code is sensor id times 100 plus type: 0xC3D4 is 50132, giving 5013202,
+      // 5013203 and 5013204.
+      assertEquals(0xC3D4 * 100 + 2 + i, Alerts.requestCode(reminder));
+      // Each trigger time must fall within 10 s of wet plus 5, 10 or 15 minutes (300 000 ms
+      // steps).
+      assertTrue(Math.abs(reminder.triggerAtTime - wet - (i + 1) * 300_000) < 10_000);
+    }
   }
 }
